Several lexer checks promise more than they test. The broken literal checks look only at the first three tokens. A literal recognised further along would go unnoticed, and a query yielding fewer than three tokens ends in an index error instead of a readable failure. Only one malformed byte array and one unclosed string are tried. The rule that a colon needs eight digits to start a date is tried with three digits only, and the empty query check never passes an empty string. Please make these checks hold the lexer to what they state.

The checks for broken literals cut the result with subList(0, 3) before comparing it. For id:[abc] the expected value is ID, COLLON and UNKNOWN, and for the unclosed label it is LABEL, COLLON and UNKNOWN. Whatever comes after the third token is thrown away without being looked at. The cut makes sense, because how the lexer splits the remains of a broken literal is not something worth fixing token by token. But it discards one fact that does matter, namely whether the literal that should have been refused turns up later after all.

Take id:[abc] and suppose the lexer regressed so that it gave ID, COLLON, UNKNOWN, BYTE_ARRAY_LITERAL. Under the present lines the first three entries match and the check passes, although the odd number of digits has been accepted as a byte array. Under the new lines the start still matches, but the whole list contains BYTE_ARRAY_LITERAL, so the second assertion fails and prints the query with all its kinds. Now suppose the lexer gave only ID and COLLON. Today subList(0, 3) on a list of two throws IndexOutOfBoundsException, which says nothing about the query or the tokens. With the cut limited by Math.min(3, kinds.size()), the comparison becomes a three-element list against a two-element one, and the failure names the query.

I considered comparing the complete list for each broken query instead. That would be stricter, but it would pin the way leftovers such as the closing bracket are divided into tokens, and nothing in these checks says that this division is intended. A harmless change in recovery would then break the test. Asking for UNKNOWN in the literal's place and for no literal of that kind anywhere states the actual promise. Since both kinds of literal need the same two questions, I put them in one small helper, assertBrokenLiteral, which takes the name token, the literal token and the query. It needs assertFalse, hence one more static import.

With the helper in place, further malformed inputs cost one line each. For byte arrays I want the three distinct ways to be wrong: an odd digit count as in [abc], a character that is not hexadecimal as in [0g], and a missing closing bracket as in [0a1B. For strings I keep the unclosed label and add the same one followed by ,type:private, because an unclosed quote in the middle of a query must not produce a string literal from the text behind it either. Neither string query holds a second quote, so no STRING_LITERAL can rightly appear.

The colon rule is a separate matter that sits at the end of the same test. Its comment speaks of anything other than eight digits, while the only input is serial:123. The length that would reveal a wrong count is seven, so I add serial:1234567 and start:from:2004010, both of which must keep COLLON followed by INTEGER_LITERAL. Beside them I place start:from:20040101, which must give DATE directly after FROM, so that the two sides of the boundary stand together. This deserves a test of its own, with a name that states the rule.

I deliberately narrow the comment to fewer than eight digits. For nine or more, a lexer that takes the longest match would probably read a date from the first eight and an integer from the rest, so the present wording is likely too broad. I would rather leave that case unclaimed than fix an expectation I have not confirmed.

Finally, anEmptyQueryHasNoToken passes only two blanks. That exercises the skipping of white space but not input that ends at once, so I add the empty string next to it and expect the same empty list. All existing inputs remain, and the first three tokens of each broken literal are still compared as before.

@@ -1,6 +1,7 @@
 package br.com.jalvalor.pkcs.pkcs11.provider.query.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import br.com.jalvalor.pkcs.pkcs11.provider.query.StringFilter;
 
@@ -32,6 +33,17 @@
         return list;
     }
 
+    /**
+     * Checks a query whose literal, after the name and the colon, is broken: UNKNOWN stands in its
+     * place, and no literal of that kind is found further on either.
+     */
+    private static void assertBrokenLiteral(int name, int literal, String query) {
+        List<Integer> kinds = kinds(query);
+        List<Integer> start = kinds.subList(0, Math.min(3, kinds.size()));
+        assertEquals(query, list(name, COLLON, QueryParserTokenManager.UNKNOWN), start);
+        assertFalse(query + " still gives its literal: " + kinds, kinds.contains(literal));
+    }
+
     @Test
     public void readsEachPartOfAQuery() {
         assertEquals(list(TYPE, COLLON, PRIVATE, COMMA, LABEL, COLLON, STRING_LITERAL, COMMA, ID, COLLON, BYTE_ARRAY_LITERAL,
@@ -42,6 +54,7 @@
 
     @Test
     public void anEmptyQueryHasNoToken() {
+        assertEquals(list(), kinds(""));
         assertEquals(list(), kinds("  "));
     }
 
@@ -49,10 +62,23 @@
     public void unknownWordsAndBrokenLiteralsMatchNoRule() {
         int unknown = QueryParserTokenManager.UNKNOWN;
         assertEquals(list(unknown, COLLON, PRIVATE), kinds("typo:private"));
-        assertEquals(list(ID, COLLON, unknown), kinds("id:[abc]").subList(0, 3));
-        assertEquals(list(LABEL, COLLON, unknown), kinds("label:\"open").subList(0, 3));
-        // a colon before other than eight digits stays a colon
+        // an odd number of digits, a digit that is not hexadecimal, no closing bracket
+        assertBrokenLiteral(ID, BYTE_ARRAY_LITERAL, "id:[abc]");
+        assertBrokenLiteral(ID, BYTE_ARRAY_LITERAL, "id:[0g]");
+        assertBrokenLiteral(ID, BYTE_ARRAY_LITERAL, "id:[0a1B");
+        // no closing quote, at the end of the query and before another part
+        assertBrokenLiteral(LABEL, STRING_LITERAL, "label:\"open");
+        assertBrokenLiteral(LABEL, STRING_LITERAL, "label:\"open,type:private");
+    }
+
+    @Test
+    public void aColonNeedsEightDigitsToStartADate() {
+        // a colon before fewer than eight digits stays a colon
         assertEquals(list(SERIAL, COLLON, INTEGER_LITERAL), kinds("serial:123"));
+        assertEquals(list(SERIAL, COLLON, INTEGER_LITERAL), kinds("serial:1234567"));
+        assertEquals(list(START, COLLON, FROM, COLLON, INTEGER_LITERAL), kinds("start:from:2004010"));
+        // with the eighth digit the colon belongs to the date
+        assertEquals(list(START, COLLON, FROM, DATE), kinds("start:from:20040101"));
     }
 
     @Test
